The numeric and boolean SOAP attribute readers ignore surrounding white space when deciding whether a value is empty, but then parse the text with that white space still in it. A padded number therefore fails with a NumberFormatException, and a padded "true" is silently read as false. Padded values should be read like unpadded ones. When a value really is not a valid number, the same exception type should still be thrown, but its message should name the attribute, the value and the expected type, so that a bad server response can be traced. Empty values and string attributes must behave as today.

The five attribute helpers all begin the same way: they ask the `SoapObject` for an attribute, call `toString()` on the result, and test whether the trimmed text is empty. The test uses `data.trim()`, so whoever wrote it had white space in mind. The trimmed text is then thrown away, and the typed helpers go on to parse `data` itself.

That mismatch is the cause of the problem. A value of only spaces is treated as absent, which is lenient, while a value with one space next to a digit is handed to `Integer.parseInt`, `Long.parseLong` or `Long.valueOf`, none of which accept surrounding spaces. The helper is forgiving about white space in one line and strict about it in the next.

Take `getIntAttribute` with an attribute "PS" holding " 7". Today `data.trim()` is "7", which is not empty, so the code calls `Integer.parseInt(" 7")` and a `NumberFormatException` comes out. With the trimmed text kept and parsed, the same input gives 7. An attribute holding "7" gives 7 either way, and one holding only spaces gives 0 either way.

The boolean helper has the quieter version of the fault. For "true " the emptiness test passes, `Boolean.valueOf("true ")` compares the whole text with "true", and the answer is false. Nothing fails, so a flag that the server has set is simply read as unset. `Customer` fills its negative stock count flag through this helper, so a wrong false there would probably change what a user may enter. With the trimmed text the result is true.

The second weakness shows up when the value is truly bad. `Long.parseLong("abc")` reports the text it was given but not where it came from. A row of a response is read through many of these calls, each with a short attribute name such as "SI" or "PS", so the text alone says little about which field was wrong. The helper has `attrName` in hand at that moment, and it is the only place where the name and the failure meet.

I could just add `.trim()` to each of the parse calls. That would fix the padded cases in four small places, but it would keep five copies of the read and leave every helper to remember the rule by itself. That duplication leaves room for the test and the parse to disagree in every copy. I prefer one private reader, `readAttributeValue`, which returns the trimmed text or null when nothing is left, so that a typed helper never holds the padded text at all.

`getStringAttribute` needs different treatment. It returns `data` untrimmed when the text is not blank, and a caller may store or compare that text as it stands, so " A " has to remain " A ". It therefore uses a smaller reader, `readAttributeText`, which only fetches the text, and `readAttributeValue` builds on that one. The string helper keeps its own blank test and still turns a blank value into the empty string.

The present null checks on `data` do no work, because `toString()` has already been called on the returned object; if that object were null, the call itself would throw before the check is reached. I can drop the checks without changing an outcome. I keep the `toString()` call, since the declared return type of `getAttributeSafelyAsString` may well be a plain object, depending on the library version, and the call is harmless in either case. I also add no handling for a missing attribute, because that question belongs to the library call and its behaviour carries over as it is.

For the failure itself I keep `NumberFormatException`. A caller that catches it, or catches something broader, must go on working, and a new exception type would break that for no gain. The message is built in one private helper, `attributeFormatException`, from the attribute name, the trimmed value and the type that was expected. That exception class has no constructor taking a cause, so I attach the first exception with `initCause`, which keeps its stack trace available.

Naming the expected type matters for the int helper. The text "3000000000" is a perfectly good number but does not fit an int, and `Integer.parseInt` rejects it today. It must still be rejected, because narrowing it silently would yield a wrong quantity or sequence. A message saying only that the value is not a number would mislead there, whereas one saying it is not a valid int is true for both "abc" and the oversized number. For the same reason I do not route the int helper through the long one.

The two long helpers, on the other hand, differ only in what they give for an empty value: null in one and 0 in the other. `getLongAttribute` can call `getNullableLongAttribute` and turn null into `0L`, which leaves a single place that parses a long. Both signatures stay, so `ConsPointProduct` still receives a `Long` that may be null, and `RepScheduleDist` still receives a primitive. The unboxing happens only after the null test, so it cannot fail.

I leave the set of accepted values otherwise alone. `Boolean.parseBoolean` follows the same rule as `Boolean.valueOf`: "true" in any letter case is true and everything else is false. A value of "1" therefore still reads as false. Accepting it might be sensible for some services, but that would be a decision about the protocol rather than about white space, and it should not slip in here. White space inside a number, as in "1 000", is not touched by `trim()` either and still fails, now with the attribute named.

The comments need to keep pace. The long and int helpers say they return null or 0 for an empty value, which stays correct, but they mention neither the white space rule nor the exception. I add both. The boolean helper has no comment at all, so I give it one that states which texts count as true, because a silent false is the easiest result to misread.

A test should pin each helper with an unpadded value, a padded one and a blank one: "42", " 42 " and "  " giving 42, 42 and null for the nullable long, with 0 for the blank in the primitive versions. For the boolean it should check "true", " true " and "false". For the string helper it should check that " A " comes back with its spaces and that a blank value gives the empty string. Finally, "abc" under a known attribute name should raise a `NumberFormatException` whose message contains that name and the value, and "3000000000" should be refused as an int but read as a long.

@@ -359,76 +359,120 @@
 
 		return rDate;
 	}
+
+	/**
+	 * Returns the text of a SOAP attribute exactly as it was received
+	 */
+	private static String readAttributeText(final SoapObject soapObj,
+											final String attrName) {
+		return soapObj.getAttributeSafelyAsString(attrName).toString();
+	}
+
+	/**
+	 * Returns the text of a SOAP attribute without surrounding white space,
+	 * or null if nothing else is left. All typed attributes are parsed from this text.
+	 */
+	private static String readAttributeValue(final SoapObject soapObj,
+											 final String attrName) {
+		final String value = readAttributeText(soapObj, attrName).trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * This method would fetch an SoapAttribute and return its text unchanged,
+	 * including surrounding white space. A blank value gives an empty string
+	 * @param soapObj
+	 * @param attrName
+	 */
 	public static String getStringAttribute(final SoapObject soapObj,
 											final String attrName) {
-		final String data = soapObj.getAttributeSafelyAsString(attrName)
-				.toString();
-		if (data == null || "".equals(data.trim())) {
+		final String data = readAttributeText(soapObj, attrName);
+		if (data.trim().length() == 0) {
 			return "";
 		}
 		return data;
 	}
 	
+	/**
+	 * This method would fetch an SoapAttribute and get its value and parse it as a boolean value
+	 * returns true for "true" in any letter case, false for everything else and for an empty value
+	 * White space around the value is ignored
+	 * @param soapObj
+	 * @param attrName
+	 */
 	public static boolean getBooleanAttribute(final SoapObject soapObj,
 											  final String attrName) {
-		boolean result = false;
-		final String data = soapObj.getAttributeSafelyAsString(attrName)
-				.toString();
-		if (data != null && !"".equals(data.trim())) {
-			result = Boolean.valueOf(data);
-		}
-		return result;
+		final String value = readAttributeValue(soapObj, attrName);
+		return value != null && Boolean.parseBoolean(value);
 	}
 	
 	/**
 	 * This method would fetch an SoapAttribute and get its value and parse it as a long value
 	 * returns null if the value is empty
+	 * White space around the value is ignored
 	 * @param soapObj
 	 * @param attrName
+	 * @throws NumberFormatException naming the attribute, if the value is not a valid long
 	 */
 	public static Long getNullableLongAttribute(final SoapObject soapObj,
 											final String attrName) {
-		Long result = null;
-		final String data = soapObj.getAttributeSafelyAsString(attrName)
-				.toString();
-		if (data != null && !"".equals(data.trim())) {
-			result = Long.valueOf(data);
-		}
-		return result;
+		final String value = readAttributeValue(soapObj, attrName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw attributeFormatException(attrName, value, "long", e);
+		}
 	}
 	
 	/**
 	 * This method would fetch an SoapAttribute and get its value and parse it as a long value
 	 * returns 0 if the value is empty
+	 * White space around the value is ignored
 	 * @param soapObj
 	 * @param attrName
+	 * @throws NumberFormatException naming the attribute, if the value is not a valid long
 	 */
 	public static long getLongAttribute(final SoapObject soapObj,
 										final String attrName) {
-		long result = 0;
-		final String data = soapObj.getAttributeSafelyAsString(attrName)
-				.toString();
-		if (data != null && !"".equals(data.trim())) {
-			result = Long.parseLong(data);
-		}
-		return result;
+		final Long value = getNullableLongAttribute(soapObj, attrName);
+		return (value == null) ? 0L : value.longValue();
 	}
 	
 	/**
 	 * This method would fetch an SoapAttribute and get its value and parse it as a int value
 	 * returns 0 if the value is empty
+	 * White space around the value is ignored
 	 * @param soapObj
 	 * @param attrName
+	 * @throws NumberFormatException naming the attribute, if the value is not a valid int
 	 */
 	public static int getIntAttribute(final SoapObject soapObj,
 									  final String attrName) {
-		int result = 0;
-		final String data = soapObj.getAttributeSafelyAsString(attrName)
-				.toString();
-		if (data != null && !"".equals(data.trim())) {
-			result = Integer.parseInt(data);
-		}
-		return result;
+		final String value = readAttributeValue(soapObj, attrName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw attributeFormatException(attrName, value, "int", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a SOAP attribute whose value cannot be parsed as the given type
+	 */
+	private static NumberFormatException attributeFormatException(final String attrName,
+																  final String value,
+																  final String typeName,
+																  final NumberFormatException cause) {
+		final NumberFormatException ex = new NumberFormatException("SOAP attribute " + attrName
+				+ " is not a valid " + typeName + ": \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	/**
